When the unit listing screen's view is rebuilt while the fragment itself survives, the filter bar comes back wrong. The Filter button's icons are tinted as if nothing were filtered, the sort icon is always the plain one, and the quick filter chips are not redrawn from the filters still in force. Users then see narrowed results under controls that claim no filter is active. After a rebuild, the chips, the Filter button and the sort icon should match the current filter state, including the chip last highlighted as open. Everything else should behave as it does today.

The fault starts in onViewCreated. It calls tintDrawables(R.color.accent_black) on text_filter and sets image_sort to ic_sort_unit, and neither call consults the view model. Those two values are right for a fresh screen with no filter. They are wrong when the same fragment gets a second view while filters are still applied, for example after returning from the back stack.

The view model is not the problem. The lookup response is read from it at the start of onViewCreated with a check for an existing value, so the code already expects it to hold state from before this view. The filter flags in unitsTracker, defaultSorting and selectedDistricts sit in the same object. The new view has the information within reach and simply does not draw it.

The code that does draw it runs elsewhere. onApplyAdvancedFilter calls updateFilterChip once per chip type and then picks the sort icon from defaultSorting. The LOADED branch styles the Filter button only when the request contains projects. A rebuilt view gets the first treatment only when another apply event arrives, and the second only when a load finishes with projects requested.

I could copy the block from onApplyAdvancedFilter into onViewCreated. That would be the smallest step, but the style-and-tint sequence for the Filter button already exists twice, in the LOADED branch and at the end of updateFilterChip. Another copy of the drawing rules would make it easier for these paths to drift apart again. I prefer one private function, renderFilterBar, that draws the chips, the Filter button and the sort icon from current state, and I call it from both onViewCreated and onApplyAdvancedFilter.

Posting an ApplyAdvancedFilterEvent from onViewCreated would also redraw everything, but it is the wrong tool. That handler posts a UnitTypeEvent and calls setTypeFilter before it touches the chips, so a rebuild would trigger list work as well as drawing. Restoring the look of the bar must not change the request or reload anything.

One piece of state is not in the view model: which chip has the selected look. QuickFilterClickListener calls updateFilterChip with true when it opens a quick filter panel, and today that value goes straight into the styling and is then forgotten. If the panel survives the rebuild, which it probably does because it is added as a child fragment, its chip should be highlighted again. I therefore keep the type in a private field, selectedChipType, on the fragment, where it outlives the view but not the fragment.

The bookkeeping for that field belongs in updateFilterChip, because that is where callers state the selected value. A true value stores the type. A false value clears the field only if it names the stored type. This condition matters when a dismissal for one chip arrives after another chip has been opened: a late false for "type" must not erase a stored "price". resetFilterChips gives every chip the unselected look, so it clears the field outright, and onApplyAdvancedFilter does the same before drawing.

Drawing all the chips through updateFilterChip itself would disturb the field while it is being read, and it would restyle the Filter button once per chip. I split the chip branches into renderChip, which only draws, and the tail into renderFilterButton. updateFilterChip keeps its name, parameters and visible effect: it draws the named chip and then the Filter button with the same selected value. A null or unknown type still draws no chip and still updates the button.

Take a concrete case where only the type filter is applied, defaultSorting is a non-empty string and the view is rebuilt. Under the present code text_filter has its drawables tinted accent_black, image_sort shows ic_sort_unit, and onViewCreated makes no call that styles text_type at that point. Under the new code renderChip styles text_type with isTypeFilterApplied equal to true and sets its text again, the Filter button's drawables are tinted white because hasAnyFilterApplied() returns true, and image_sort shows ic_sort_unit_selected.

For a second case, suppose no filter is applied, no sorting is set, and "price" is the stored chip type. Today the rebuilt view has no record of that at all. With the change, renderChip receives true for "price" and false for the other four types, and renderFilterButton receives true, the same value it received when the chip was first opened. The drawables stay accent_black because no filter is applied.

The location chip needs some care. onApplyAdvancedFilter hides text_location when selectedDistricts is null or empty, and I leave that block there instead of moving it into renderFilterBar. If onViewCreated hid the chip too, a first visit with no districts could lose a chip that the layout shows. On a rebuild I only make the chip visible when districts are selected, so one selected district always has its chip, and an empty selection leaves the layout's own choice alone.

On a first visit the new call also runs, with all flags presumably false. The Filter button's drawables then get accent_black, as before, and the sort icon is ic_sort_unit as long as defaultSorting starts null or empty. That last point still has to be checked in the view model, because a preset sorting would show the selected icon from the start. The chips receive their unselected background and default text from code, which probably equals what the layout already gives them.

In the LOADED branch the flag isProjectFilterSelected is set immediately before the button is styled, so hasAnyFilterApplied() is necessarily true there. Replacing the hand-written sequence with renderFilterButton(false) gives the same applied style and the same white tint. The comment beside it says the result is used "below", and it has to point at the function instead.

A test should keep one fragment instance, destroy its view and create it again. With a type filter applied and a sorting set, it should check the white tint, the type chip's look and the selected sort icon. With a chip opened through updateFilterChip(type, true), it should check that the same chip is highlighted after the rebuild, that a false for a different type leaves it highlighted, and that resetFilterChips or an advanced apply clears it. A last case should confirm that an untouched screen still shows the plain sort icon and accent_black drawables, and that the rebuild leaves filterRequest unchanged.

@@ -127,6 +127,11 @@
      * This list is replaced by the App.selectedSuggestions list when the search activity returns.
      */
     var searchSuggestions = ArrayList<SearchSuggestionModel>()
+    /**
+     * The type of the chip last given the selected look, or null when no chip has it. The field
+     * outlives the view, so a recreated view can highlight the same chip again.
+     */
+    private var selectedChipType: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
@@ -140,8 +145,14 @@
         } else {
             viewModel.loadFilterLookUp()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.text_filter).tintDrawables(R.color.accent_black)
-        requireView().findViewById<ImageView>(R.id.image_sort).setImageResource(R.drawable.ic_sort_unit)
+        // The view model outlives this view, so a recreated view is drawn from the filters still
+        // in force and not from the layout defaults.
+        renderFilterBar()
+        // The location chip is only ever shown here. Without districts the layout's own
+        // visibility stands until the next advanced apply.
+        if (!viewModel.selectedDistricts.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.text_location).visibility = View.VISIBLE
+        }
         setupClearButton(
             requireView().findViewById<AppCompatEditText>(R.id.edit_text_search_unit),
             null,
@@ -265,18 +276,11 @@
                                 )
                             )
                         }
-                        // Because this flag was just set, hasAnyFilterApplied() returns true
-                        // below, so the Filter button takes the applied style with white icons.
+                        // Because this flag was just set, hasAnyFilterApplied() returns true in
+                        // renderFilterButton, so the Filter button takes the applied style with
+                        // white icons.
                         viewModel.unitsTracker.isProjectFilterSelected = true
-                        requireView().findViewById<AppCompatTextView>(R.id.text_filter)
-                            .styleFilterButton(false, hasAnyFilterApplied())
-                        if (hasAnyFilterApplied()) {
-                            requireView().findViewById<AppCompatTextView>(R.id.text_filter)
-                                .tintDrawables(R.color.white)
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.text_filter)
-                                .tintDrawables(R.color.accent_black)
-                        }
+                        renderFilterButton(false)
                     }
                 }
 
@@ -488,24 +492,10 @@
             )
             EventBus.getDefault().post(UnitTypeEvent(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition, 1))
             setTypeFilter(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-            // Every chip is restyled with selected false, so its look follows only its tracker
-            // flag.
-            updateFilterChip(FilterType.TYPE.value, false)
-            updateFilterChip(FilterType.PRICE.value, false)
-            updateFilterChip(FilterType.STATUS.value, false)
-            updateFilterChip(FilterType.LOCATION.value, false)
-            updateFilterChip(FilterType.BEDROOM.value, false)
-
-            val defaultSorting = viewModel.defaultSorting
-            // The sort icon takes its selected variant only when defaultSorting is neither null
-            // nor empty.
-            if (defaultSorting.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(R.id.image_sort)
-                    .setImageResource(R.drawable.ic_sort_unit)
-            } else {
-                requireView().findViewById<ImageView>(R.id.image_sort)
-                    .setImageResource(R.drawable.ic_sort_unit_selected)
-            }
+            // No chip stays selected after an advanced apply, so the look of each chip follows
+            // only its tracker flag.
+            selectedChipType = null
+            renderFilterBar()
 
             val selectedDistricts = viewModel.selectedDistricts
             // The location chip is hidden entirely when no district is selected, whether the list
@@ -581,6 +571,7 @@
 
     // Restores every quick filter chip to its unselected look
     fun resetFilterChips() {
+        selectedChipType = null
         // selected is always false here, yet a chip whose filter is applied still takes the
         // applied style from styleFilterButton.
         requireView().findViewById<AppCompatTextView>(R.id.text_type)
@@ -618,8 +609,44 @@
         }
     }
 
+    /**
+     * Draws every quick filter chip, the Filter button and the sort icon from the current state.
+     * It only draws: the request, the tracker flags and the list are left alone.
+     */
+    private fun renderFilterBar() {
+        for (filterType in FilterType.values()) {
+            renderChip(filterType.value, filterType.value == selectedChipType)
+        }
+        renderFilterButton(selectedChipType != null)
+
+        val defaultSorting = viewModel.defaultSorting
+        // The sort icon takes its selected variant only when defaultSorting is neither null nor
+        // empty.
+        val sortIcon = if (defaultSorting.isNullOrEmpty()) {
+            R.drawable.ic_sort_unit
+        } else {
+            R.drawable.ic_sort_unit_selected
+        }
+        requireView().findViewById<ImageView>(R.id.image_sort).setImageResource(sortIcon)
+    }
+
     fun updateFilterChip(type: String?, selected: Boolean) {
-          // A null or unknown type restyles no chip, but the Filter button below is still updated.
+        // Unselecting one chip must not forget another chip that was selected in the meantime.
+        if (selected) {
+            selectedChipType = type
+        } else if (type == selectedChipType) {
+            selectedChipType = null
+        }
+        renderChip(type, selected)
+        // A null or unknown type restyles no chip, but the Filter button is still updated.
+        renderFilterButton(selected)
+    }
+
+    /**
+     * Sets the look and the label of the chip for the given type. A null or unknown type draws
+     * nothing.
+     */
+    private fun renderChip(type: String?, selected: Boolean) {
           if (type == FilterType.TYPE.value) {
              requireView().findViewById<AppCompatTextView>(R.id.text_type).styleFilterButton(selected,viewModel.unitsTracker.isTypeFilterApplied)
               requireView().findViewById<TextView>(R.id.text_type).text = when {
@@ -689,14 +716,17 @@
                 getString(R.string.status)
             }
         }
-          // The Filter button gets the same selected value as the chip, and its applied look
-          // depends on hasAnyFilterApplied().
-          requireView().findViewById<AppCompatTextView>(R.id.text_filter).styleFilterButton(selected,hasAnyFilterApplied())
-        if (hasAnyFilterApplied()) {
-            requireView().findViewById<AppCompatTextView>(R.id.text_filter).tintDrawables(R.color.white)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.text_filter).tintDrawables(R.color.accent_black)
-        }
+    }
+
+    /**
+     * Styles the Filter button and tints its icons. Its applied look depends on
+     * hasAnyFilterApplied().
+     */
+    private fun renderFilterButton(selected: Boolean) {
+        val isApplied = hasAnyFilterApplied()
+        val filterButton = requireView().findViewById<AppCompatTextView>(R.id.text_filter)
+        filterButton.styleFilterButton(selected, isApplied)
+        filterButton.tintDrawables(if (isApplied) R.color.white else R.color.accent_black)
     }
 
 
